PlaylistDao gives almost no clue when adding songs to a playlist goes wrong. createPlaylist returns -1 in three cases and never says which: an empty name, a name that is already taken, or no cursor from the media store. A -1 id is then passed on to addTracksToPlaylist without comment. The only log line is an error-level message tagged "songsLength", and nothing records how many rows each chunk really inserted. Logging should show why creation failed, which id and starting play order are used, and any chunk that inserts fewer rows than it sent. Return values, toasts and exceptions must stay as they are.

Today createPlaylist has three silent exits that all return -1. The first is a null or empty name. The second is a cursor whose getCount() is above zero, meaning the name already exists. The third is a null cursor from the query. The success path parses the last path segment of the inserted URI and returns it without recording anything. The program probably leans on this in a fragile way. One caller passes the result of createPlaylist straight into addTracksToPlaylist. The playlist tests call createPlaylist("Road Mix") three times and feed the second result, which is -1 because the name now exists, into addTracksToPlaylist. Nothing in the log explains the bad id.

addTracksToPlaylist logs the song count with Log.e under the tag "songsLength". That puts a normal event at error level under a tag nobody would search for. It then works out base from max(play_order) and adds up bulkInsert results into numinserted. The sum only reaches the toast. If a chunk is partly rejected, the toast shows a smaller number, but nothing tells which chunk fell short or what play order the run began at.

I want one class-level tag, TAG = "PlaylistDao", so all these messages can be filtered together. createPlaylist then gets a warning on each of its three failure exits and a debug line with the new id on success. To log the id I first keep the inserted Uri and the parsed long in locals and then return the long. Parsing still happens the same way, so a null Uri from insert still throws the same NullPointerException at the same point. The result is unchanged. The closing if (cursor != null) branch splits in two: the non-null case logs that the name exists and closes the cursor, and a new else logs the missing cursor. Closing behaviour does not change.

In addTracksToPlaylist the Log.e line becomes a debug line that carries both the track count and the playlist id. A warning follows when playlistid is negative, because that is the -1 that createPlaylist hands back on failure. I only log here. The method still goes ahead and builds the members URI for that id and inserts as before, because refusing would change what callers get today.

Before the loop I log base. Inside the loop I split the compound assignment so that each chunk's bulkInsert result is kept in a local. After buildBulkValues, valuesBatch.length always equals the chunk length, since the array is reallocated whenever the length differs. So I compare the insert result against valuesBatch.length and warn with the offset when they differ. After the loop a single debug line reports numinserted against len and the playlist id.

I considered logging inside buildBulkValues instead. It is public and has no idea whether an insert follows, and it has no resolver. The header comment also insists that each build be followed by its insert before the next build. So the check belongs next to the bulkInsert call. Logging every row would flood logcat with up to 1000 lines per chunk, so only mismatches get a warning.

Some examples. With 2500 songs and base 5, the chunks at offsets 0, 1000 and 2000 send 1000, 1000 and 500 rows. Today the only output is an error line "2500" under "songsLength". Afterwards there is a debug line "adding 2500 tracks to playlist N", then "play order starts at 5". If every row is accepted, no chunk warnings appear and the last line reads "inserted 2500 of 2500 tracks into playlist N". If the second chunk only took 990 rows, a warning reports offset 1000 with 990 of 1000, and the toast reports 2490 as it already would. For the duplicate "Road Mix" case, the second createPlaylist logs that the name already exists, and the add that follows warns that id -1 is not a valid playlist. An empty array runs no chunk and logs "inserted 0 of 0".

Nothing a caller sees changes: the returned ids, the toast text and count, insert order, play orders and exceptions all stay the same. What does change is the logcat output. The old error-level "songsLength" entry goes away in favour of debug and warning entries under "PlaylistDao". A test could use Robolectric's ShadowLog to check that the second createPlaylist("Road Mix") produces the warning about the existing name and returns -1, and that a one-song add produces the summary "inserted 1 of 1".

@@ -20,6 +20,7 @@
      * Reused across calls while the chunk length stays the same, and reallocated when it changes.
      */
     private static ContentValues[] valuesBatch = null;
+    private static final String TAG = "PlaylistDao";
 
     /**
      * Returns the new playlist ID, or -1 when the name is null, empty or already taken, or the
@@ -27,6 +28,7 @@
      */
     public static final long createPlaylist(Context context, String playlistName) {
         if (playlistName == null || playlistName.length() <= 0) {
+            Log.w(TAG, "createPlaylist: playlist name is null or empty");
             return -1;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -36,10 +38,16 @@
             ContentValues values = new ContentValues(1);
             values.put("name", playlistName);
             // The insert returns the new row's URI, whose last path segment is its numeric ID.
-            return Long.parseLong(resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values).getLastPathSegment());
+            Uri inserted = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+            long id = Long.parseLong(inserted.getLastPathSegment());
+            Log.d(TAG, "createPlaylist: created \"" + playlistName + "\" with id " + id);
+            return id;
         }
         if (cursor != null) {
+            Log.w(TAG, "createPlaylist: a playlist named \"" + playlistName + "\" already exists");
             cursor.close();
+        } else {
+            Log.w(TAG, "createPlaylist: media store returned no cursor for \"" + playlistName + "\"");
         }
         return -1;
     }
@@ -47,7 +55,10 @@
     public static void addTracksToPlaylist(Context context, long[] songs, long playlistid) {
         int numinserted = 0;
         int len = songs.length;
-        Log.e("songsLength", String.valueOf(len));
+        Log.d(TAG, "addTracksToPlaylist: adding " + len + " tracks to playlist " + playlistid);
+        if (playlistid < 0) {
+            Log.w(TAG, "addTracksToPlaylist: playlist id " + playlistid + " is not a valid playlist, createPlaylist may have failed");
+        }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistid);
         Cursor cursor = null;
@@ -63,15 +74,22 @@
                 cursor.close();
             }
         }
+        Log.d(TAG, "addTracksToPlaylist: play order starts at " + base);
         // Insert in chunks of 1000 rows
         while (i < len) {
             // With 2500 songs and base 5, chunks at offsets 0, 1000 and 2000 give play orders 5 to
             // 1004, 1005 to 2004 and 2005 to 2504. An empty array runs no chunk, and the toast
             // reports 0.
             buildBulkValues(songs, i, 1000, base);
-            numinserted += resolver.bulkInsert(uri, valuesBatch);
+            int expected = valuesBatch.length;
+            int inserted = resolver.bulkInsert(uri, valuesBatch);
+            if (inserted != expected) {
+                Log.w(TAG, "addTracksToPlaylist: chunk at offset " + i + " inserted " + inserted + " of " + expected + " rows");
+            }
+            numinserted += inserted;
             i += 1000;
         }
+        Log.d(TAG, "addTracksToPlaylist: inserted " + numinserted + " of " + len + " tracks into playlist " + playlistid);
         Toast.makeText(context, context.getResources().getQuantityString(R.plurals.NNNtrackstoplaylist, numinserted, new Object[]{Integer.valueOf(numinserted)}), Toast.LENGTH_SHORT).show();
     }
 
